The native ad test keeps only the latest request its local server receives and only the latest report from the listener, and it looks at a single started activity. The reply's icon URL points at that same server, so an icon fetch could replace the ad request and fail the test for no good reason. Repeated ad requests, contradictory reports, or a page opened before the click can also go unnoticed. The test should judge the ad request itself whatever else arrives, and should require one ad request, one report, and one page opened by the click alone.

The server handler in this test is registered on "/" and answers every path with the same JSON. Each time it runs it stores the request URI in one reference, so a later request replaces an earlier one. The assertions then read the path, the zone, the rtype, the mode and the sdk from whatever that reference holds at that moment. That is only right if the ad request is the last thing the server hears before the assertions run.

Nothing in the test guarantees that. The reply it builds carries an iconurl made from the same base address as the ad server, so anything that fetches the icon reaches the same handler. Whether the native ad fetches its icon during load, after it, or only on demand is a matter for the module and still has to be checked. The test should not depend on the answer, because its subject is the ad request.

Take two arrivals: first the ad request to /adrequest.php with zone=zone-1, then a request for /icon.png. With the present lines the reference ends up holding /icon.png, the path assertion compares "/adrequest.php" with "/icon.png", and the test fails although the ad request was correct. With the arrivals recorded in a list, both entries survive, the one whose path is /adrequest.php is selected, and its zone parameter reads "zone-1" as it should. The outcome no longer depends on when the icon is fetched.

The same habit hides a second problem in the opposite direction. If the module sends the ad request twice for one load, the second replaces the first, and if both carry the right query every assertion passes. A duplicated ad request is something a test of this kind ought to catch, since it asks the ad server for two ads where one is shown. Counting the requests for that path and expecting exactly 1 covers it, and it also fails when no ad request arrives at all, so the existing path check is kept in a stricter form.

The listener has the same weakness. Both callbacks write to one string reference, and the wait loop ends once it is non-null. A single idle call on the main looper can run several queued tasks, though. If nativeAdDidFail and then nativeAdDidLoad are both queued, the reference goes from a "failed: " text to "loaded" within one pass, and the assertion on "loaded" is satisfied. Collecting the reports in order gives a list of two entries, which is not equal to a list holding only "loaded", so the contradiction surfaces.

Stopping at the first report leaves one more gap: a second report that is posted a moment later is never run. I therefore want a short further period of pumping after the first report. Twenty passes of 10 ms add about 200 ms to the test, which is cheap next to the limit of 500 passes, about 5 s, that the wait already allows. It cannot prove that nothing would ever arrive later, but it gives a prompt duplicate a fair chance to show itself, and it does the same for a repeated ad request.

The click part has a quieter flaw. getNextStartedActivity takes the oldest recorded start, and the test calls it only after click. If loading the ad opened the click URL by itself, that recorded intent would be taken and would match, even if click then did nothing. So the test can pass while the one action it names is broken. Checking that nothing is recorded before the click ties the intent to the click, and checking that nothing remains afterwards catches a click that opens the page twice.

I considered narrowing the handler instead, with one context for /adrequest.php that records and another for everything else. That would fix the icon case, but a single reference inside the narrow context would still hide a repeated ad request. It would also force a decision about what an icon request should be answered with, and a different answer could affect loading in ways this test does not mean to explore. Recording everything and filtering when asserting leaves the server's replies exactly as they are.

The handler runs on the server's side while the test thread reads the results, so the container has to be safe across threads. A CopyOnWriteArrayList suits this: there are only a few writes, readers need no lock, and iterating while a late request arrives cannot throw. I use the same type for the reports, because the test should not assume which thread delivers them. If they did come from a background thread, an ordinary list would add a fault of its own.

The pumping is now needed twice, once with a condition and once for a fixed number of passes, so it belongs in a small private helper that takes the number of passes and a condition to stop early. The first call stops when the reports are no longer empty and the second never stops early. Sleeping before idling stays as it is today, so the normal wait keeps its 10 ms rhythm and its upper bound.

Selecting requests by path is a second small helper. It compares Uri.getPath, which excludes the query, so /adrequest.php?zone=zone-1 matches and /icon.png does not. The count assertion carries the whole list of recorded requests in its message. When it fails, the reader can see whether the ad request was missing, went to another path, or was sent more than once, where a bare number would leave that open.

The checks on zone, rtype, mode and sdk keep their expected values and merely read from the selected request. The expected action and data string of the click intent also stay the same. The comments that describe overwriting, the most recent request and the null result would become false, so they need to change, as does the summary at the top of the file. With both references gone, the AtomicReference import has no remaining use and makes way for the collection types.

The stricter expectations do carry some risk: if the module deliberately repeats a request or a report, the test will now fail. I think that is the right outcome, because one load should probably lead to one request and one report, and a deliberate exception deserves to be written down in the test. Nothing is loosened in exchange. Each case that fails today for a sound reason still fails, and the only failure that goes away is the one caused by an unrelated request arriving last.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, the advertising module's native ad against a local HTTP server, and a
  * banner's handling of a link that no activity opens. The first test points the ad server URL
  * system property at the local server and builds a test-mode request for zone-1. It loads the ad
- * and pumps the main looper until the listener reports. It then checks the query the server
- * recorded, the parsed ad fields, and the view intent that click starts. The second test only
+ * and pumps the main looper until the listener reports, and a little longer in case it reports
+ * again. It then checks that there was one report and one ad request, the query of that request,
+ * the parsed ad fields, and that click alone starts a single view intent. The second test only
  * drives the banner's web view client and checks that nothing was started.
  */
 package com.dorvofen.advertising;
@@ -23,7 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +43,8 @@
     @Test
     public void nativeAdLoadsFromTheAdServerAndOpensItsClickUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Uri> request = new AtomicReference<>();
+        // Filled by the server's thread and read by the test's.
+        List<Uri> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port. base is built from the port actually bound, so
         // the click and icon URLs in the reply point back at this same server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,10 +53,11 @@
         // + "/click?ad=7".
         String reply = "{\"adtype\":\"Native\",\"clickurl\":\"" + base + "/click?ad=7\",\"adtitle\":\"Range day\","
                 + "\"adtext\":\"Two for one\",\"iconurl\":\"" + base + "/icon.png\",\"rating\":4.5,\"cta\":\"Book\"}";
-        // The handler on "/" answers every path with the same JSON and overwrites request each
-        // time, so the path and query assertions read the most recent request received.
+        // The handler on "/" answers every path with the same JSON and keeps every request in
+        // order of arrival. The icon URL leads here too, so the assertions pick the ad request by
+        // its path and do not rely on which request came last.
         server.createContext("/", exchange -> {
-            request.set(Uri.parse(exchange.getRequestURI().toString()));
+            requests.add(Uri.parse(exchange.getRequestURI().toString()));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 encoding, not the String's char count, so
@@ -68,37 +75,40 @@
             // Test mode shows up on the server side as mode=test in the recorded query.
             builder.setTestMode(true);
             PwNativeAd nativeAd = PwAdvertisingModule.get().getNativeAd(app, builder.getPwAdRequest());
-            AtomicReference<String> result = new AtomicReference<>();
+            // Every report is kept, so a failure followed by a load does not pass for a load.
+            List<String> reports = new CopyOnWriteArrayList<>();
             nativeAd.setListener(new PwNativeAd.PwNativeAdListener() {
                 @Override
                 public void nativeAdDidLoad(PwNativeAd ad) {
-                    result.set("loaded");
+                    reports.add("loaded");
                 }
 
                 @Override
                 public void nativeAdDidFail(PwNativeAd ad, String error) {
-                    result.set("failed: " + error);
+                    reports.add("failed: " + error);
                 }
             });
             nativeAd.load();
-            // The HTTP call runs off the main thread. Each pass sleeps 10 ms and then runs
-            // whatever is queued on the main looper, so a listener call posted there can run.
-            // After 500 passes, about 5 s, result may still be null and the assertEquals below
+            // The HTTP call runs off the main thread, so the looper is pumped until a report comes.
+            // After 500 passes, about 5 s, reports may still be empty and the assertEquals below
             // fails.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("loaded", result.get());
+            pumpMainLooper(500, () -> !reports.isEmpty());
+            // Another 20 passes, about 200 ms, give a second report or a repeated ad request the
+            // time to show up.
+            pumpMainLooper(20, () -> false);
+            assertEquals(Collections.singletonList("loaded"), reports);
 
-            assertEquals("/adrequest.php", request.get().getPath());
-            assertEquals("zone-1", request.get().getQueryParameter("zone"));
-            assertEquals("15", request.get().getQueryParameter("rtype"));
-            assertEquals("test", request.get().getQueryParameter("mode"));
+            // One load sends one ad request; requests for other paths do not matter here.
+            List<Uri> adRequests = requestsWithPath(requests, "/adrequest.php");
+            assertEquals("ad requests among " + requests, 1, adRequests.size());
+            Uri adRequest = adRequests.get(0);
+            assertEquals("zone-1", adRequest.getQueryParameter("zone"));
+            assertEquals("15", adRequest.getQueryParameter("rtype"));
+            assertEquals("test", adRequest.getQueryParameter("mode"));
             // The sdk parameter is "android-v" followed by the installed version code; with a code
             // of 12 it would read android-v12.
             assertEquals("android-v" + PwAdvertisingModule.get().getInstalledVersionCode(),
-                    request.get().getQueryParameter("sdk"));
+                    adRequest.getQueryParameter("sdk"));
             // getAdData is parsed as a JSON string, so it must hold the server's reply fields,
             // such as adtitle.
             JSONObject data = new JSONObject(nativeAd.getAdData());
@@ -106,18 +116,45 @@
             assertEquals("Two for one", nativeAd.getAdText());
 
             // Robolectric records started activities instead of launching them;
-            // getNextStartedActivity takes the oldest one recorded.
+            // getNextStartedActivity takes the oldest one recorded. Nothing may be recorded before
+            // the click, or an activity started by loading would pass for the click's own.
+            assertNull(shadowOf(app).getNextStartedActivity());
             nativeAd.click(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(base + "/click?ad=7", intent.getDataString());
+            // One click opens the page once.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // The finally block clears the property and stops the server even when an assertion
             // fails, so no other test is pointed at a closed port.
             System.clearProperty("dorvofen.adserver.url");
             server.stop(0);
         }
+    }
+
+    /**
+     * Sleeps 10 ms and then runs whatever is queued on the main looper, so that calls posted there
+     * can run. Repeats this until done holds, but at most the given number of passes.
+     */
+    private static void pumpMainLooper(int passes, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The requests whose path, without the query, is the given one, in order of arrival. */
+    private static List<Uri> requestsWithPath(List<Uri> requests, String path) {
+        List<Uri> matching = new ArrayList<>();
+        for (Uri request : requests) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /** A banner's link with a scheme that no app on the phone opens is dropped, without a crash. */
